When someone removes the 4x4 calendar widget and later places it again, nothing marks them as a returning user. The one-time 4x4 user flags were already set on the first placement. A comeback after removal should raise its own one-time flag, with the banner variant, so it can be told apart from ongoing use.

When the widget lookup in getWidgetServiceClass finds placed 4x4 instances, the method records the set time through onWidgetSet and onWidgetSet2. It then writes the shared and per-kind one-time flags, each guarded by a "user" key so it fires only once. onDisabled records the removal under the same three time keys. Because event_widget_user and event_widget_4x4_user stay true after the last instance goes, a second placement skips both flag blocks. The only trace of the return is probably whatever onWidgetSet does with the time keys. No flag says "this person came back".

I want a marker that onDisabled sets and the next successful lookup consumes. onDisabled sets event_widget_4x4_removed to true. In the hasWidget branch, if that marker is true, the code clears it and sets EVENT_WIDGET_4x4_RETURN_USER_NEW. Like the existing blocks, it also sets a banner variant, EVENT_BANNER_WIDGET_4x4_RETURN_USER, when event_banner_widget_4x4 is on. Clearing the marker gives the same once-only behaviour as the existing user keys, even though the service class is requested repeatedly. I considered inferring the return from the disuse time keys, but their meaning lives in WidgetPref. Reading them here would tie this provider to that format. A separate boolean uses only the getPreferenceBoolean and setPreferenceBoolean calls this file already makes.

Take a fresh install. The first placement sets event_widget_4x4_user and EVENT_WIDGET_4x4_USER_NEW. The removed marker defaults to false, so no return flag is written. Now remove the last instance. Today the next placement writes no flag at all. With the change, onDisabled has set the marker, so the next lookup writes EVENT_WIDGET_4x4_RETURN_USER_NEW as true and resets the marker to false. Later requests leave the flag alone until the widget is removed again.

If the lookup throws, hasWidget stays false. The marker then survives until a later lookup succeeds, which is the intended deferral. Tests should cover four cases: the first placement raises no return flag; a placement after onDisabled raises it once; a repeated service class request does not raise it again; and the banner variant follows event_banner_widget_4x4.

@@ -74,6 +74,17 @@
 					widgetPref.setPreferenceBoolean("EVENT_BANNER_WIDGET_4x4_4x4USER", true);
 				}
 			}
+			// 再設置ユーザー
+			if(widgetPref.getPreferenceBoolean("event_widget_4x4_removed", false)) {
+				// Set by onDisabled when the last 4x4 instance goes away, so the return flags are
+				// written once per return rather than on every service class request.
+				widgetPref.setPreferenceBoolean("event_widget_4x4_removed", false);
+				widgetPref.setPreferenceBoolean("EVENT_WIDGET_4x4_RETURN_USER_NEW", true);
+				// バナー表示判定
+				if(widgetPref.getPreferenceBoolean("event_banner_widget_4x4", false)){
+					widgetPref.setPreferenceBoolean("EVENT_BANNER_WIDGET_4x4_RETURN_USER", true);
+				}
+			}
 		}
 
 		return CalendarWidget4x4Service.class;
@@ -88,6 +99,8 @@
 		// matching entries.
 		widgetPref.onWidgetRemove("event_widget_4x4_set_unix", "event_widget_4x4_disuse_unix", "event_widget_4x4_disuse_span_unix");
 		widgetPref.onWidgetRemove2(context,"4x4");
+		// Marks the removal so that placing the widget again is reported as a return.
+		widgetPref.setPreferenceBoolean("event_widget_4x4_removed", true);
 	}
 
 	@Override
